When showLoadingTip is called while the white loading dialog is already up, the new bundle is silently ignored: the old text, close button, cancelable state and countdown stay. A dialog opened for one step then misinforms users during the next, or closes on the earlier timeout. A second call with a bundle should leave the dialog as if opened with it, with a fresh countdown; a null bundle should change nothing. Callers also need updateLoadingTip(Activity, String), which changes only the text and never opens a dialog. Changes should survive recreation of the activity.

The trouble starts in showLoadingTip. When a dialog is showing under the tag, the method looks the fragment up and returns it, and the bundle parameter is never touched on that path. Only the branch that creates a dialog passes the bundle on. A caller who asks for a different text gets a dialog back and has no sign that the request was dropped.

Reusing the fragment is right in itself, because two stacked loading dialogs would be worse. What is missing is a way for the reused fragment to take on new options. Today initData is the one place that reads the arguments and fills the views, and it does the reading, the filling, the animation and the countdown in a single run. Nothing in it can be repeated on its own.

Take a first call with content "Uploading", the close button on, and a countdown of 10000 ms, followed four seconds later by a call whose bundle holds only content "Processing". Under the present lines the dialog keeps saying "Uploading", keeps its button, and dismisses itself about six seconds into the second step. With the new behaviour it says "Processing", the button is gone because its key is missing and reads as false, and no countdown runs.

I choose full replacement over merging the keys that happen to be present. A merge would make the result depend on whatever an earlier caller asked for, and the second caller can hardly know that. Reading the new bundle with the same defaults as the first one gives a simple rule: the dialog looks as it would if it had just been opened with that bundle. A null bundle carries no request, so it leaves the shown dialog alone, as it does now.

Dismissing and reopening is the other obvious route, and I reject it. It would probably flicker, it would restart the animation, and it would leave callers holding a fragment that is no longer on screen. It would also lose the dismissCallback set on the first fragment. Updating in place keeps the instance and its callback, and a new caller can still set a callback on the fragment that is returned.

So I split initData into steps: reading the options, applying them to the views, starting the animation, and restarting the countdown. The first display runs all of them, in an order that still starts the decode before the countdown. A replacement runs everything except the animation, which is already looping and has nothing to do with the options.

The countdown needs the most care. If a replacement only created another CountDownHelper, the old one would keep running, and its onFinish2 would still call dismissAllowingStateLoss at the old deadline. The restart therefore cancels the running timer first and clears the field, and creates a new one only when countdownEnabled is true. onDestroyView can use the same stopping step instead of its own null check.

Restarting has a cost: a caller that repeats showLoadingTip just to report progress would push the timeout back each time. That is the reason for a separate updateLoadingTip. It changes the text and leaves the timer, the button and the cancelable state as they are. It also does nothing when no dialog is up, so a late progress message cannot bring back a dialog that the user has closed.

The text-only path hides one trap. The cancelable field is true when no bundle was given, yet a missing key in a given bundle reads as false. If a dialog opened without a bundle got a new one holding only the text, it would stop being cancelable. When there is no bundle to start from, I therefore write the current cancelable value into the new one. With a dialog opened on a null bundle and a tip of "Almost done", cancelable stays true and only the text differs. A null tip falls back to the default string, just as a missing content key does.

The new options also have to outlive the views. A recreated fragment gets its original arguments back, so without further work a rotation would bring back "Uploading". Calling setArguments is tempting, but the fragment library refuses it once the state has been saved, and a loading text may well arrive while the activity is in the background. Writing into the existing arguments is no better, since that may be the caller's own Bundle object. I keep a copy in a field of its own, store it in onSaveInstanceState and read it back in onCreate, and treat the arguments as the fallback.

Timing matters too. A replacement may reach the fragment before initData has run, or after onDestroyView, when binding still points to old views. A flag that initData sets and onDestroyView clears tells these cases apart. Outside that window only the stored bundle changes, and the next initData picks it up. Without the flag, a late call could start a countdown for a fragment with no view.

The shared tag brings one more case. The comment in showLoadingTip says that a LoadingTipDialogFragment can be the one found, hence the cast to DialogFragment. I check the type before handing over any options and leave that dialog as it is, returning it to the caller as before. Whether that class should follow the same rule is a separate question.

One assumption still has to be checked: callers probably use showLoadingTip on the main thread. The reuse path only looked a fragment up until now, while it will write to views from here on, so a call from a worker thread would fail there. I see no reason to build in a thread hop for a method whose job is to put a dialog on screen.

A test should open the dialog with one bundle, call showLoadingTip with another, and pin down that the same fragment comes back with the new text, button visibility and cancelable state. It should also pin down that the first deadline passes without a dismissal when the second bundle asks for no countdown, and that a null bundle changes nothing. For updateLoadingTip it should confirm that the countdown goes on undisturbed, that a dialog opened on a null bundle stays cancelable after recreation, and that no dialog appears when none was showing.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog with a looping SVGA animation, a tip text and an optional close button,
  * centered, sized to its content and shown without dimming. The static helpers reuse the fragment
- * already shown under the tag "LoadingTipDialogFragment" instead of adding a second one, and
- * dismiss only when a dialog is showing. initData reads options from the arguments, fills the
+ * already shown under the tag "LoadingTipDialogFragment" instead of adding a second one, hand it
+ * the options or the tip of the new call, and dismiss only when a dialog is showing. initData
+ * reads options from the latest bundle given, at first the arguments, fills the
  * binding created in onBindingViewCreate, and starts the animation and the optional countdown.
  * Both the close button and the end of the countdown dismiss it, and onDestroyView stops the
  * animation and the timer.
@@ -40,7 +41,7 @@
 
 
     /**
-     * Stays true only without an arguments bundle; when one is given, a missing key reads as
+     * Stays true only without an options bundle; when one is given, a missing key reads as
      * false.
      */
     public boolean cancelable = true;
@@ -58,13 +59,26 @@
 
     public CountDownHelper countDownTimer;
 
+    /**
+     * Options given after the dialog was opened; null as long as the arguments still apply.
+     */
+    private Bundle latestOptions;
+    /**
+     * True from the end of initData until onDestroyView, while the views can take new options.
+     */
+    private boolean optionsApplied;
+
     public static DialogFragment showLoadingTip(Activity activity, Bundle bundle) {
         AppMethodBeat.i(95599);
-        // With a dialog already shown under the tag, a second call returns that fragment; with
-        // none showing and a null activity it returns null. The cast is to DialogFragment because
-        // a LoadingTipDialogFragment created under the same tag can be the one found.
+        // With a dialog already shown under the tag, a second call gives that fragment the new
+        // bundle, if there is one, and returns it; with none showing and a null activity it
+        // returns null. The cast is to DialogFragment because a LoadingTipDialogFragment created
+        // under the same tag can be the one found; that one is returned as it is.
         if (DialogFragmentUtils.isDialogShowing("LoadingTipDialogFragment", activity)) {
             DialogFragment findDialog = (DialogFragment) DialogFragmentUtils.findDialogFragment("LoadingTipDialogFragment", activity);
+            if (bundle != null && findDialog instanceof LoadingTipWhiteDialogFragment) {
+                ((LoadingTipWhiteDialogFragment) findDialog).replaceOptions(bundle);
+            }
             AppMethodBeat.o(95599);
             return findDialog;
         } else if (activity != null) {
@@ -77,6 +91,20 @@
         }
     }
 
+
+    /**
+     * Changes only the text of the dialog already shown; a running countdown goes on. Never opens
+     * a dialog, so a late text cannot bring back one that was dismissed.
+     */
+    public static void updateLoadingTip(Activity activity, String tip) {
+        if (activity == null || !DialogFragmentUtils.isDialogShowing("LoadingTipDialogFragment", activity)) {
+            return;
+        }
+        DialogFragment findDialog = (DialogFragment) DialogFragmentUtils.findDialogFragment("LoadingTipDialogFragment", activity);
+        if (findDialog instanceof LoadingTipWhiteDialogFragment) {
+            ((LoadingTipWhiteDialogFragment) findDialog).replaceTip(tip);
+        }
+    }
 
     public static void dismissLoadingTip(Activity activity) {
         AppMethodBeat.i(95602);
@@ -132,19 +160,40 @@
     @Override
     public void initData() {
         AppMethodBeat.i(95614);
-        // The default tip is set first, so it survives a missing arguments bundle.
+        readOptions();
+        applyOptions();
+        startLoadingAnimation();
+        restartCountdown();
+        optionsApplied = true;
+        AppMethodBeat.o(95614);
+    }
+
+    private Bundle currentOptions() {
+        return latestOptions != null ? latestOptions : getArguments();
+    }
+
+    private void readOptions() {
+        // The default tip is set first, so it survives a missing options bundle.
         content = StringUtils.getString(getActivity(), R.string.common_loading_tip);
-        if (getArguments() != null) {
-            cancelable = getArguments().getBoolean("common_loding_is_cancelable", false);
-            countdownEnabled = getArguments().getBoolean("common_loding_is_countdown", false);
-            countdownMillis = getArguments().getLong("common_loding_countdown", 0L);
-            whiteBg = getArguments().getBoolean("common_loding_white_bg", false);
-            showCloseBtn = getArguments().getBoolean("common_loding_show_close_btn", false);
-            content = getArguments().getString("common_loding_content", StringUtils.getString(getActivity(), R.string.common_loading_tip));
-        }
+        Bundle options = currentOptions();
+        if (options != null) {
+            cancelable = options.getBoolean("common_loding_is_cancelable", false);
+            countdownEnabled = options.getBoolean("common_loding_is_countdown", false);
+            countdownMillis = options.getLong("common_loding_countdown", 0L);
+            whiteBg = options.getBoolean("common_loding_white_bg", false);
+            showCloseBtn = options.getBoolean("common_loding_show_close_btn", false);
+            content = options.getString("common_loding_content", content);
+        }
+    }
+
+    private void applyOptions() {
         setCancelable(cancelable);
         binding.loadingTip.setText(content);
-
+        // The close button stays hidden unless the options asked for it.
+        binding.closeButton.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
+    }
+
+    private void startLoadingAnimation() {
         SVGAParser parser = new SVGAParser(getContext());
         // Asynchronous decode: errors leave the image blank, and success sets the drawable and
         // plays it with setLoops(-1).
@@ -164,18 +213,53 @@
                 AppMethodBeat.o(95586);
             }
         });
+    }
+
+    private void restartCountdown() {
+        // An earlier countdown must not dismiss the dialog at its old deadline.
+        stopCountdown();
         // Counts countdownMillis down in one-second steps; only the finish callback acts.
         if (countdownEnabled) {
             countDownTimer = new CountDownHelper<>(countdownMillis, 1000L, this);
             countDownTimer.start();
         }
-        // The close button stays hidden unless the arguments asked for it.
-        binding.closeButton.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
-        AppMethodBeat.o(95614);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
     public void onTick2(int seconds, int mills) {
+    }
+
+    private void replaceOptions(Bundle bundle) {
+        latestOptions = new Bundle(bundle);
+        // Without live views the stored bundle is enough: the next initData reads it.
+        if (optionsApplied) {
+            readOptions();
+            applyOptions();
+            restartCountdown();
+        }
+    }
+
+    private void replaceTip(String tip) {
+        Bundle options = new Bundle();
+        if (currentOptions() != null) {
+            options.putAll(currentOptions());
+        } else {
+            // A missing key would read as false and make the dialog not cancelable.
+            options.putBoolean("common_loding_is_cancelable", cancelable);
+        }
+        options.putString("common_loding_content", tip);
+        latestOptions = options;
+        if (optionsApplied) {
+            readOptions();
+            binding.loadingTip.setText(content);
+        }
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
@@ -187,6 +271,14 @@
         AppMethodBeat.i(95624);
         dismissAllowingStateLoss();
         AppMethodBeat.o(95624);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && latestOptions == null) {
+            latestOptions = savedInstanceState.getBundle("common_loding_latest_options");
+        }
     }
 
     @Override
@@ -212,12 +304,20 @@
         super.onDestroyView();
         // Cancelling the timer keeps onFinish2 from dismissing a fragment whose view is gone.
         binding.loadingImage.clearAnimation();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
+        optionsApplied = false;
         AppMethodBeat.o(95618);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored by the framework; only later options need saving here.
+        if (latestOptions != null) {
+            outState.putBundle("common_loding_latest_options", latestOptions);
+        }
+    }
+
     public interface DismissCallback {
 
         void onDismiss();
